When the player passed to the player screen changes while the screen stays on screen, the overlay keeps showing the old player's duration, position, playing and loading values. Those four values are taken from the player only the first time the screen is composed, so a new player starts with the previous player's numbers and stays that way until its listener reports something. Swapping to a different player should reseed all four from the new player straight away, just as the callbacks that use the player are already rebuilt. Recompositions with the same player should keep their current values.

Today the screen creates four holders, for duration, playing, loading and position. Each holder is created inside an `if (rememberedX == empty)` block, so `player.getDuration()`, `player.isPlaying()`, `player.isLoading()` and `player.getPosition()` are read exactly once, when the slot is first filled. The comment on the duration block says this on purpose: later recompositions do not read `getDuration()` again. That is the right choice while the player stays the same, because the effect is what keeps these holders current.

The rest of the function does react to a player swap. The effect lambda, the pause and play references, the detail action and the channel action all sit behind `composerImpl.l(player) || remembered == empty`. When a different `Player` instance arrives, they are rebuilt and capture the new player. The effect comment even explains that this stops the effect from capturing the old player. The holders are the one part that ignores the swap. The new `PlayerEffectLambda` is built around the same four holder objects, and those still hold whatever the old player last wrote into them.

So after a swap the values read back before `playerControls` still come from the old player: `durationState.b()`, `playingState.getValue()` and `positionState.b()`. They stay that way until the new effect writes something. I expect the effect mostly forwards player events, so a paused new player may produce nothing for a while and the stale numbers stay visible. One caller passes a stored player field (`this.player`), so a swap of that field while the screen stays composed is a realistic case, not a theoretical one.

Here is a concrete case. Player A has duration 300000, position 120000 and is playing. The screen then gets player B, which reports duration 90000, position 0 and not playing. With the current lines the body runs, because the player flag in `dirty` is set. But all four slots are already filled, so no seeding happens. `playerControls` receives duration 300000, position 120000 and playing true, and shows them against B's video id `str`. With the new lines the same pass receives 90000, 0 and false. A later recomposition with B unchanged gets whatever the effect has written since, exactly as today.

The fix I want is to key the holders on the player in the same way the callbacks are keyed. I add one comparison, `boolean playerSwapped = composerImpl.l(player)`, and widen each of the four creation conditions to `playerSwapped || rememberedX == empty`. When the player differs, each holder is replaced by a fresh one seeded from the new player, using the same `Ba.m_2.K(...)` and `N.u_2.f(..., policy)` calls the file already makes. The new holder is stored with `composerImpl.D(...)`.

Where the comparison goes matters. A comparison like `l` almost certainly takes its own slot in the composition. It therefore has to run before the slot read it belongs with, not between a `g()` and the `D()` that follows it. Otherwise a first pass would lay out the slots in a different order than a later pass reads them. That is why every keyed block in the file calls `l(player)` first and `g()` second. I put the single comparison right after `composerImpl.K(-157227815)` and before the first `composerImpl.g()`, so it is consistently the first slot in that group on every pass.

I use one comparison for all four holders instead of one per holder. That keeps the calls between holders exactly as they are, so I do not have to re-create their group structure by hand. It is also enough: all four holders should be reseeded together when the player changes, and never separately.

I considered a different approach: keep the existing holder objects and write the new player's values into them. That would avoid allocating new state. But the file never calls a setter on `k0_2`, and I don't want to guess one. Replacing the holders is also safe. Whenever `playerSwapped` is true, the effect group's own `composerImpl.l(player)` is true too, because it compares the same argument. So `PlayerEffectLambda` is rebuilt in that same pass around the fresh holders. `EffectsKt.a(player, effect, composerImpl)` is keyed on the player, so it probably disposes the old effect and starts the new one, which then writes only into the new holders. The old holders are simply dropped. No listener of A can write into a holder the screen still reads.

On a first composition, `l` probably reports a change, since there is no previous value to match. Then `playerSwapped` and `rememberedX == empty` are both true and the behaviour is what it is now: seed once and store. On a recomposition caused only by `str`, `modifier` or `animating`, or by the holders themselves, the player is the same instance. In that case `playerSwapped` is false and nothing is re-read, so the "read only once" property that the existing comment promises still holds for a stable player. `l` is the same comparison used for the player in `dirty` and before every player-capturing callback, probably by identity. So a swap means a different instance, not a different video in the same instance. That matches how the callbacks already behave.

The skip path is unchanged. If nothing changed and `s()` allows skipping, only `w()` runs, and the new comparison is never reached. A swap always sets the player bit in `dirty`, so the body runs and the comparison sees the new player. The rerun registered through `PlayerComposable` passes the same player back in. A rerun with the same player therefore reseeds nothing.

The loading holder is still not read back or passed to `playerControls`. I reseed it anyway, because `PlayerEffectLambda` receives it. Leaving it with the old player's loading flag would give the new effect a wrong starting point. The tail of the function does not change: the stateless factories, the arguments to `playerControls` and the trailing ints all stay as they are.

Several comments become false and need updating. The header has to say that the holders are reseeded when a different player is passed. The duration comment's claim that values are read "only while the slot is empty" must also name the swap case. The effect comment should mention that the rebuilt lambda picks up the replaced holders. The comment before the read-back should say that the seeded values also show up on the first pass after a swap. No signature changes, so both call sites compile and behave as before when the player stays the same.

A test should compose the screen with a fake player A, then recompose with a fake player B that reports different duration, position, playing and loading values. It should assert that the duration, playing and position handed to the controls are B's on that very pass, before B emits any event. A second case should recompose with A unchanged after A's getters begin returning new values. It should assert that the holders are not re-read, so the controls keep the effect-driven values. A third check is that the effect is restarted exactly once per swap.

@@ -1,7 +1,9 @@
 /*
  * Renders the player's control overlay from a Player. It seeds four state holders (duration,
- * playing, loading and position) from the player, hands them to an effect keyed on the player,
- * then reads them back. It passes those values, together with cached callbacks, into
+ * playing, loading and position) from the player, and seeds them again whenever a different
+ * player is passed in, so the overlay never shows the previous player's values. It hands them to
+ * an effect keyed on the player, then reads them back. It passes those values, together with
+ * cached callbacks, into
  * PlayerControlsKt.playerControls. Callbacks that capture the player are rebuilt whenever the
  * player argument changes, while factories that do not use the player are created once. After the
  * body runs or is skipped, a PlayerComposable carrying the same arguments is registered so the
@@ -42,31 +44,40 @@
         // touched.
         if ((dirty & 9363) != 9362 || !composerImpl.s()) {
             composerImpl.K(-157227815);
+            // The player is compared once, before the first holder's slot is read, so the
+            // comparison keeps its own slot ahead of the holders on every pass. It is true on a
+            // first pass and whenever the caller passes a different player than last time, and
+            // all four holders below share it so they are reseeded together.
+            boolean playerSwapped = composerImpl.l(player);
             Object rememberedDuration = composerImpl.g();
             Composer.Companion.a empty = Composer.Companion.a;
-            if (rememberedDuration == empty) {
-                // The initial value is read from the player only while the slot is empty, so later
-                // recompositions do not read getDuration() again. The same holds for the three
-                // holders below.
+            if (playerSwapped || rememberedDuration == empty) {
+                // The initial value is read from the player only while the slot is empty or the
+                // player has been swapped, so later recompositions with the same player do not
+                // read getDuration() again. A swap replaces the holder with one seeded from the
+                // new player instead of keeping the previous player's duration. The same holds
+                // for the three holders below.
                 rememberedDuration = Ba.m_2.K(player.getDuration());
                 composerImpl.D(rememberedDuration);
             }
             k0_2 durationState = (k0_2) rememberedDuration;
             Object rememberedPlaying = D.e_2.d(composerImpl, false, -157225354);
             p1_2 policy = p1_2.b;
-            if (rememberedPlaying == empty) {
+            if (playerSwapped || rememberedPlaying == empty) {
                 rememberedPlaying = N.u_2.f(Boolean.valueOf(player.isPlaying()), policy);
                 composerImpl.D(rememberedPlaying);
             }
             MutableState playingState = (MutableState) rememberedPlaying;
             Object rememberedLoading = D.e_2.d(composerImpl, false, -157222953);
-            if (rememberedLoading == empty) {
+            if (playerSwapped || rememberedLoading == empty) {
+                // Loading is not passed to the controls, but the effect receives this holder, so
+                // it is reseeded as well to give the new effect the new player's starting value.
                 rememberedLoading = N.u_2.f(Boolean.valueOf(player.isLoading()), policy);
                 composerImpl.D(rememberedLoading);
             }
             MutableState loadingState = (MutableState) rememberedLoading;
             Object rememberedPosition = D.e_2.d(composerImpl, false, -157220576);
-            if (rememberedPosition == empty) {
+            if (playerSwapped || rememberedPosition == empty) {
                 rememberedPosition = Ba.m_2.K(player.getPosition());
                 composerImpl.D(rememberedPosition);
             }
@@ -74,7 +85,8 @@
             composerImpl.T(false);
             composerImpl.K(-157216710);
             // Comparing the player with its last value forces a new effect lambda when the player
-            // is swapped, so the effect does not keep capturing the old player.
+            // is swapped, so the effect does not keep capturing the old player. The new lambda
+            // also picks up the holders that were replaced above for the new player.
             boolean playerChanged = composerImpl.l(player);
             Object rememberedEffect = composerImpl.g();
             if (playerChanged || rememberedEffect == empty) {
@@ -85,8 +97,9 @@
             Function1 effect = (Function1) rememberedEffect;
             composerImpl.T(false);
             EffectsKt.a(player, effect, composerImpl);
-            // These values are read after the effect is registered; on a first pass they are the
-            // ones seeded from the player above.
+            // These values are read after the effect is registered; on a first pass, and on the
+            // first pass after the player is swapped, they are the ones seeded from the current
+            // player above.
             long duration = durationState.b();
             boolean playing = ((Boolean) playingState.getValue()).booleanValue();
             long position = positionState.b();
